In the health package list, a row whose tempStatus is 1 but whose status is not "1", "2" or "3" (including a missing status) shows "has_sign" and never sets the show-item button's visibility. A recycled view therefore keeps whatever the previous row left there, and the same package can show a details button or not depending on scrolling. Every row should look exactly the same wherever its view came from, and unknown statuses should offer no details. The near-identical yellow and blue styling blocks should also become one shared path, so the two states cannot drift apart.

The binding in this adapter has two halves. The first half, for tempStatus 1, picks the tag text from the status string. It shows or hides btn_show_item. It then sets seven text colours, the tag background, the item background and the sign image to the yellow variants, and it hides btn_re_sign. The second half does the same for the expired state with the blue variants, and it shows btn_re_sign and hides btn_show_item. Each colour is fetched through a fully qualified ResourcesCompat.getColor call, repeated once per text view.

The real defect is in the last else of the status chain. For a status that is not "1", "2" or "3", the code sets the has_sign text and never touches btn_show_item. The comment above the chain admits this. It says the button's visibility stays as the recycled view last had it. Since holders are recycled, this is a live bug. Suppose a row with tempStatus 1 and status "5" is bound into a holder that last showed an approved row with status "2". That row gets a visible show-item button. Bound into a holder that last showed an expired row or a "1" row, the button stays hidden. A null status takes the same path, because the literal-first equals comparisons let null fall through to the final else.

This matters for the click path too. The shared buttonClickListener passes list.get(pos) to onClickShowItem whenever the button is tapped and reSignListener is set. A leftover visible button on an unknown-status row hands that row's bean to the details callback, even though only approved packages are meant to offer details. So a stray visible button is more than a cosmetic problem.

I want the binding to decide every piece of row state in every branch: the tag text, both buttons' visibility and the full style. I will compute these into local variables first and apply them in one place after the if/else. Then no path through the branches can skip a setter, because the setters do not live inside the branches at all. If the compiler sees a local that some branch forgets to assign, it refuses to build, since the locals are declared without initial values. That turns "every branch sets everything" from a convention into something the compiler checks.

For the unknown status I choose to hide the show-item button and keep the has_sign text. The text stays so that nothing a user sees today changes apart from the button. Hiding is the safer default because "2" is the only status where the existing code deliberately shows details, and "1" and "3" both hide it. Showing it for an unrecognised value would route unknown data into onClickShowItem. I will rewrite the comments above and inside the chain to say this, because the current comment describing the leftover visibility would otherwise become false.

The second part of the rework is the styling. The yellow and blue blocks share the same ten styling lines with different resource ids. Each state uses one tag background, one colour for the value texts, a lighter "_sm" colour for the three title labels, one item background and one sign image. I will capture that as a small private static class, RowStyle, holding those five resource ids. There will be two constants, SIGNED_STYLE with the yellow ids and EXPIRED_STYLE with the blue ids, and one private static helper, applyStyle, that applies a style to the row's views.

Another shape would be to keep the two branches and just add the missing setVisibility call to the unknown-status else. That fixes the symptom but leaves the structure that caused it: every branch must remember to set every piece of state, and the two styling blocks can still drift. Another option is a method per state, such as a yellow method and a blue method, each setting everything. That still duplicates the ten styling lines and only moves them. Describing a state as data and applying it in one routine is the form that lets the two states differ only in ids.

applyStyle resolves each colour once per bind through ResourcesCompat.getColor, using the context of text_tag as the current code does. It then loops over the value texts and the title texts. The current code resolves the same colour four or three times per bind. The result is identical, but now it is one lookup per colour group. The value texts are text_person, text_hos, text_date and text_date_end. The title texts are text_hos_title, text_date_title and text_date_end_title. That grouping matches the current assignment of the plain colour to values and the _sm colour to titles exactly. The helper is static and takes the views as parameters, so it does not depend on adapter state.

For the helper I will import ResourcesCompat and Resources instead of spelling out androidx.core.content.res.ResourcesCompat each time. The file already depends on that class through the qualified name, so the library is already in use. The androidx import goes in its own group above the project imports, following the grouping the file uses for java.util.

Some things stay as they are. The tags and click listeners are still set at the top of bindItem, before the status logic. The view lookups do not change. The tag text still comes from CommonTextUtils.getString with the same string ids. The Chinese marker comments for the approved, applying and rejected cases stay next to their branches. The expired branch keeps its comment, and it still shows re-sign and hides show-item. The order of calls within a bind changes slightly, since text and visibility are now set before the colours. That has no visible effect, because all of it happens synchronously inside one bind. Nothing public changes: reSignListener, setReSignListener, the ReSignListener interface and buttonClickListener keep their names and behaviour. The activity that wires in HealthPackageSignClickListener through setReSignListener is unaffected.

Here are worked examples. First, tempStatus 1 with status "2" bound into a holder that last showed an expired row. Before the change, the tag reads has_sign, show-item becomes VISIBLE, re-sign becomes GONE and all colours are yellow. After the change, the result is the same: tagText is has_sign, showItemVisible is true, reSignVisible is false and the style is SIGNED_STYLE. Second, tempStatus 1 with status "5" bound into a holder that last showed that "2" row. Before, the tag reads has_sign, show-item stays VISIBLE from the previous row, and re-sign is GONE. After, the tag reads has_sign and show-item is GONE no matter what the holder showed before. The same happens with a null status. Third, tempStatus 0 with any status. Before and after, the tag reads has_expired, re-sign is VISIBLE, show-item is GONE and the style is blue.

The edge cases I care about are null statuses and tempStatus values other than 0 and 1. A null status still never throws, because the literal-first equals calls are kept. Any tempStatus other than 1 still takes the expired branch, because the condition is unchanged. Hiding show-item for unknown statuses also means no unknown row can reach onClickShowItem through a leftover button.

The class comment at the top says how rows are styled. I will add a sentence saying that every state sets both buttons' visibility, so a recycled row never keeps the previous row's buttons. Readers of the header then learn the guarantee the binding now gives.

A test should bind an unknown-status, tempStatus 1 bean into a holder whose show-item button starts VISIBLE and check that it ends GONE with the has_sign text. It should also bind the same bean into a holder whose button starts GONE and check the same outcome. For each of statuses "1", "2", "3" and the expired state, it should check the tag text, both buttons' visibility, the seven text colours and both images, so the data-driven styling matches what the two hand-written blocks produced.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's signed health packages. A row is styled yellow with a status tag while tempStatus
- * is 1, and blue with an expired tag otherwise. Button taps go through a ReSignListener. While
+ * is 1, and blue with an expired tag otherwise. Every state sets both buttons' visibility, so a
+ * recycled row never keeps the previous row's buttons. Button taps go through a ReSignListener. While
  * binding, each row's position is stored in its buttons' tags. The single shared
  * buttonClickListener reads the tag back, picks the callback by view id, and passes along the list
  * entry at that position. The listener is optional, and taps are ignored while it is null.
@@ -8,12 +9,15 @@
 package uni.UNI60C2E21.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
 
+import androidx.core.content.res.ResourcesCompat;
+
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.bean.HealthPackageSignBean;
 import app.dialog.CommonTextUtils;
@@ -25,6 +29,34 @@
      * directly or through setReSignListener.
      */
     public ReSignListener reSignListener;
+
+    /**
+     * Colours and images for one row state. Value texts take valueColor and the title labels the
+     * lighter titleColor.
+     */
+    private static final class RowStyle {
+        final int tagBackground;
+        final int valueColor;
+        final int titleColor;
+        final int itemBackground;
+        final int signImage;
+
+        RowStyle(int tagBackground, int valueColor, int titleColor, int itemBackground, int signImage) {
+            this.tagBackground = tagBackground;
+            this.valueColor = valueColor;
+            this.titleColor = titleColor;
+            this.itemBackground = itemBackground;
+            this.signImage = signImage;
+        }
+    }
+
+    private static final RowStyle SIGNED_STYLE = new RowStyle(R.drawable.bg_status_sign_yellow_14,
+            R.color.status_sign_yellow, R.color.status_sign_yellow_sm,
+            R.mipmap.bg_my_health_sign, R.mipmap.bg_my_health_sign_pic);
+
+    private static final RowStyle EXPIRED_STYLE = new RowStyle(R.drawable.bg_status_sign_blue_14,
+            R.color.status_sign_blue, R.color.status_sign_blue_sm,
+            R.mipmap.bg_my_health_sign_pass, R.mipmap.bg_my_health_sign_pass_pic);
 
     public MyHealthAdapter(Context context) {
         super(context, R.layout.item_my_health);
@@ -69,64 +101,79 @@
         text_date.setText(data.getSigningTime());
         text_date_end.setText(data.getExpirationTime());
 
-        // With tempStatus 1, the tag text comes from the status string: "2" shows has_sign with
-        // the show-item button, "1" shows apply_ing and "3" shows rejected, both hiding the
-        // button. Any other status shows has_sign and leaves the button's visibility as the
-        // recycled view last had it.
+        // Every row state decides the tag text, both buttons' visibility and the whole style, so
+        // a recycled view never keeps anything from the row it showed before. With tempStatus 1,
+        // the tag text comes from the status string: "2" shows has_sign with the show-item
+        // button, "1" shows apply_ing and "3" shows rejected, both hiding the button. Any other
+        // status shows has_sign and also hides the button.
+        RowStyle style;
+        int tagText;
+        boolean showItemVisible;
+        boolean reSignVisible;
         if(data.getTempStatus() == 1) {
             // Putting the literal first means a null status falls through to the final else and
             // does not throw.
             if ("2".equals(data.getStatus())) {
-                text_tag.setText(CommonTextUtils.getString(R.string.has_sign));
                 //通过
-                btn_show_item.setVisibility(View.VISIBLE);
+                tagText = R.string.has_sign;
+                showItemVisible = true;
             } else if ("1".equals(data.getStatus())) {
-                text_tag.setText(CommonTextUtils.getString(R.string.apply_ing));
                 //申请中
-                btn_show_item.setVisibility(View.GONE);
+                tagText = R.string.apply_ing;
+                showItemVisible = false;
             } else if ("3".equals(data.getStatus())) {
-                text_tag.setText(CommonTextUtils.getString(R.string.rejected));
                 //驳回
-                btn_show_item.setVisibility(View.GONE);
+                tagText = R.string.rejected;
+                showItemVisible = false;
             } else {
-                text_tag.setText(CommonTextUtils.getString(R.string.has_sign));
+                // Only an approved package ("2") has details to show, so an unknown status
+                // offers none.
+                tagText = R.string.has_sign;
+                showItemVisible = false;
             }
-            // Value texts use status_sign_yellow, and the title labels use the lighter _sm
-            // variant.
-            text_tag.setBackgroundResource(R.drawable.bg_status_sign_yellow_14);
-            text_person.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow, null));
-            text_hos.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow, null));
-            text_date.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow, null));
-            text_date_end.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow, null));
-            text_hos_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow_sm, null));
-            text_date_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow_sm, null));
-            text_date_end_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_yellow_sm, null));
-            // Re-signing is offered only in the expired branch, so it is hidden here.
-            btn_re_sign.setVisibility(View.GONE);
-            item.setBackgroundResource(R.mipmap.bg_my_health_sign);
-            img_sign.setImageResource(R.mipmap.bg_my_health_sign_pic);
+            // Re-signing is offered only to expired rows, so it is hidden here.
+            reSignVisible = false;
+            style = SIGNED_STYLE;
         } else {
             // Any tempStatus other than 1 counts as expired: blue styling, re-sign shown,
             // show-item hidden.
-            text_tag.setText(CommonTextUtils.getString(R.string.has_expired));
-            text_tag.setBackgroundResource(R.drawable.bg_status_sign_blue_14);
-            text_person.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue, null));
-            text_hos.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue, null));
-            text_date.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue, null));
-            text_date_end.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue, null));
-            text_hos_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue_sm, null));
-            text_date_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue_sm, null));
-            text_date_end_title.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(text_tag.getContext().getResources(), R.color.status_sign_blue_sm, null));
-            btn_re_sign.setVisibility(View.VISIBLE);
-            btn_show_item.setVisibility(View.GONE);
-            item.setBackgroundResource(R.mipmap.bg_my_health_sign_pass);
-            img_sign.setImageResource(R.mipmap.bg_my_health_sign_pass_pic);
-        }
+            tagText = R.string.has_expired;
+            showItemVisible = false;
+            reSignVisible = true;
+            style = EXPIRED_STYLE;
+        }
+
+        text_tag.setText(CommonTextUtils.getString(tagText));
+        btn_show_item.setVisibility(showItemVisible ? View.VISIBLE : View.GONE);
+        btn_re_sign.setVisibility(reSignVisible ? View.VISIBLE : View.GONE);
+        applyStyle(style, item, text_tag, img_sign,
+                new TextView[] {text_person, text_hos, text_date, text_date_end},
+                new TextView[] {text_hos_title, text_date_title, text_date_end_title});
     }
 
     @Override
     public final int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Applies one row state's colours and images. Each colour is resolved once per bind and then
+     * set on every text of its group.
+     */
+    private static void applyStyle(RowStyle style, View item, TextView text_tag, ImageView img_sign,
+                                   TextView[] valueTexts, TextView[] titleTexts) {
+        Resources res = text_tag.getContext().getResources();
+        int valueColor = ResourcesCompat.getColor(res, style.valueColor, null);
+        int titleColor = ResourcesCompat.getColor(res, style.titleColor, null);
+        text_tag.setBackgroundResource(style.tagBackground);
+        for (TextView text : valueTexts) {
+            text.setTextColor(valueColor);
+        }
+        for (TextView text : titleTexts) {
+            text.setTextColor(titleColor);
+        }
+        item.setBackgroundResource(style.itemBackground);
+        img_sign.setImageResource(style.signImage);
     }
 
     /**
